The link label downloads a file into the folder the user picks and names it after the last part of the URL path. That naming breaks easily. A URL with no file part, such as a bare host or one that carries only a query, produces no usable name. Depending on the case, the download fails silently, or the chosen folder itself is treated as the file to replace. Names with characters Windows rejects fail too. Every link should save under a safe, non-empty file name, and a directory must never be removed to make room.

The download starts with the link URL parsed into a URI. The target name is then taken from Paths.get(uri.getPath(), new String[2 & 5]).getFileName().toString(). The second argument is an empty varargs array, so this is the file-name part of the decoded URI path, and the result is joined to localPath. If anything already exists at that location, it goes to FileUtil.deleteFilePath before the download manager is asked to write there. Every exception in this block lands in a single catch that only logs.

This works for the common case. For "https://h/files/app.apk?v=2" the path is "/files/app.apk", the name is "app.apk", and the target is localPath plus "app.apk". The trouble is that the name comes straight from the path with no checks.

The first bad case is a URL whose path is empty, for example "https://h?id=7". There getPath() returns "", Paths.get("") is the empty path, and its file name is again the empty path, so the string is "". Paths.get(localPath, "") is localPath itself. That folder exists because the user just chose it, so the code hands the download folder to FileUtil.deleteFilePath. What that helper does to a directory still has to be checked, but it is probably a recursive delete. At best the download then tries to write a file where a folder stood. That is the worst outcome here, and it comes from a link that looks harmless.

The second case is a path of just "/", as in "https://h/". Paths.get("/").getFileName() is null, the toString() call throws a NullPointerException, and the catch logs it. The user picked a folder and nothing happens.

The third case comes from decoding. uri.getPath() returns the decoded path, so "https://h/a%3Ab.apk" gives "/a:b.apk". On Windows, Paths.get rejects the colon with an InvalidPathException, and again only a log line follows. Control characters or a decoded backslash cause similar trouble. A decoded backslash would also cut the name down to the part after it on Windows.

I want name resolution in one place with a guaranteed result. First I take the last segment of the decoded URI path myself, ignoring trailing slashes. This keeps the current result for directory-style URLs: "/dir/" still yields "dir", the same as getFileName gives today. A null path, which is what an opaque URI returns, counts as empty. Then I clean the segment. Control characters and the characters Windows forbids in names (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) each become an underscore. Trailing dots and spaces are stripped, since Windows drops them anyway, and surrounding whitespace is trimmed. That stripping also turns "." and ".." into an empty string, so no name can point at the folder itself or its parent. If the result is empty, I fall back to a fixed plain name, "download". The returned name is never empty and never contains a separator, so joining it to localPath always gives a direct child of the chosen folder.

I keep going through URI.getPath() instead of switching to the raw path or the scheme-specific part. Users expect "My%20Tool.apk" to be saved as "My Tool.apk", and the decoded form gives that. The cleaning step takes care of what decoding lets through. I also considered the link's display text as a fallback name, but it has no file extension and is prose, not a file name, so a fixed name is more honest. I do not keep using Paths for the segment because it resolves against the platform's separator rules, and that is exactly what breaks on Windows.

The existing-file step needs one more guard. Even with a clean name, a subfolder could already sit in the chosen folder under that name, and today it would be deleted. So the target now becomes a File first. If it is a directory, the code throws an IOException naming the path, and the existing catch logs it the same way as any other failure. Only when the target exists and is not a directory does the current delete-then-download path run. That keeps overwriting a stale file, which callers rely on, while never removing a folder. Throwing inside the try, rather than logging in place, keeps one error path and the existing log call untouched. The constructor for IOException needs its import next to the File import.

Nothing the label exposes changes. chooseSaveLocation, setLink and the fields the download listener reads keep their shapes. The new helpers are private methods with names nobody else uses, and the two constants are private. Paths is still used to join the folder and the name, so that import stays. The scrambled messages passed to the chooser and to the log call are left exactly as they are.

With the new code, "https://h/files/app.apk?v=2" still saves to localPath plus "app.apk". "https://h?id=7" and "https://h/" both save to localPath plus "download" instead of touching the folder or failing on a null. "https://h/a%3Ab.apk" saves as "a_b.apk". "https://h/..%2F..%2Fx" decodes to "/../../x", whose last segment is "x", so it stays inside the folder.

A test should fix these cases for the segment and cleaning helpers. It should check an empty and a null path, a lone slash, repeated trailing slashes, a normal file path, names made only of dots, and a name with each forbidden character. It should also check that a name reduced to nothing falls back to "download". For the download step, a test with a subfolder already named like the target should show that the folder survives and the failure is logged, while an ordinary existing file is still replaced.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Paths;
 
@@ -32,6 +33,9 @@
     }
 
 
+    private static final String FALLBACK_FILE_NAME = "download";
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     boolean downloadOnClick = 5 >> 3 != 0;
     String plainText;
     Color normalColor;
@@ -42,10 +46,13 @@
     private void downloadAndOpen() {
         try {
             URI uri = new URI(this.url);
-            String fileName = Paths.get(uri.getPath(),
-                    new String[2 & 5]).getFileName().toString();
+            String fileName = this.resolveFileName(uri);
             String localFile = Paths.get(this.localPath, fileName).toString();
-            if (new File(localFile).exists()) {
+            File target = new File(localFile);
+            if (target.isDirectory()) {
+                throw new IOException("Download target is a directory: " + localFile);
+            }
+            if (target.exists()) {
                 FileUtil.deleteFilePath(localFile);
             }
             TaskFactory.createDownloadManager().download(DownloadType.FILE, this.url, localFile,
@@ -57,8 +64,25 @@
         }
     }
 
+    private String resolveFileName(URI uri) {
+        String name = sanitizeFileName(lastPathSegment(uri.getPath()));
+        return name.isEmpty() ? FALLBACK_FILE_NAME : name;
+    }
+
     public void setBaseColor(Color color) {
         this.baseColor = color;
+    }
+
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     String text;
@@ -73,6 +97,23 @@
 
     public void setHoverColor(Color color) {
         this.hoverColor = color;
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 127 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return sb.substring(0, end).trim();
     }
 
     public LinkLabel3(String fileKey, Component parent, String text, String url,
